The reader update test is harder to read and change than it should be. The expected firmware version is written out twice, and the four commands of the update are listed once as the expectation and again as the filter, so the copies can drift apart. Backend preparation takes up much of the test body, and the worker lookup is spread over several places although it is used once. State each fact once and let the body read as the scenario it checks. Every present check must stay exactly as strict, with the same commands and waits.

The test prepares a backend that demands an update, starts the SDK, and then checks the notification, the commands the reader received and the final state of the worker. Those checks are sound. The weakness is in how they are written: several facts appear more than once, and the lines that matter are mixed with setup detail.

The clearest case is the command assertion. It compares `listOf(0x0C01, 0x0B01, 0x0B02, 0x0100)` with the received commands filtered by `setOf(0x0C01, 0x0B01, 0x0B02, 0x0100)`. Both must hold the same four numbers for the assertion to mean what its comment says. If someone adds a third update command, say 0x0B03, to the expected list only, the filter drops it from the received commands and the test fails even though the reader got it. If one number is mistyped in the filter, the failure points at the reader instead of the test. One list, `UPDATE_SEQUENCE`, serves both uses and rules this out.

Sharing the list does not loosen the check. If the reader receives 0x0601, 0x0C01, 0x0B01, 0x0B02 and 0x0100, the present filter drops 0x0601 and leaves the four expected commands, and the new one does the same. If 0x0B02 comes before 0x0B01, the filtered result is 0x0C01, 0x0B02, 0x0B01, 0x0100 and the comparison fails under both forms. A repeated command also survives the filter in both, because `in` on a list answers the same membership question as `in` on a set. For four elements, the difference in lookup cost is irrelevant.

I considered computing these numbers from the hex strings that are given to the backend. That would remove one more correspondence, but the expectation would then be derived from the input, and the test would need parsing code of its own. Plain numbers keep the expectation independent of the setup, so I leave the strings and the numbers as separate literals.

The firmware version has the same problem on a smaller scale. The observer sets `simulated.firmwareVersion` to "1.5.0", and the later wait looks for "1.5.0" in `it.info.software.firmwareVersion`. If only the first became "1.6.0", the condition could not be met by a reader reporting "1.6.0", and the wait would use up its 60 seconds. With `UPDATED_FIRMWARE` in both places, the reported version and the awaited version change together. The comment above the wait also spells the number out, so I reword it to speak of the updated firmware.

The backend preparation is worth moving out of the body. The step map, the `NECESSARY` setup and the two update commands together say one thing: this reader must be updated. A private extension on `StandInBackend`, `requireUpdateOf`, can say that in one line and keep the explanation of the replies next to them. It takes the `SimulatedReader` rather than its serial, so both map entries are certain to use the same reader. The call stays where the setup is now, after the reader is plugged in and before `ReaderJobs` is created, so the order of events does not change.

I do not move the observer into a helper as well. It does two things: it records each state, and it makes the simulated reader report the new firmware when the notification becomes active. Hiding the second effect behind a name about recording would mislead, and it is part of the scenario. There I only shorten the type names by importing the nested `State`, which is currently written with its outer class four times.

The worker lookup is a `work` value plus a local function `worker()` that is called once, in the last assertion. The function exists to delay the query until the update is over. A plain value placed directly before that assertion has the same timing, and the `let` around the string is no longer needed. The value must not be created earlier, because a `WorkInfo` is a snapshot and would show the state before cancellation. `single()` stays, so a second entry under the same unique name still fails the test.

No new case is needed, since the behaviour under test is the same. What has to hold afterwards is that every assertion is still there: one posted notification, one updated serial, the four commands in order, a last state of `Inactive`, and "CANCELLED 1" for the worker. The hex strings given to the backend must also be carried over unaltered, because the expected numbers probably depend on them.

@@ -11,7 +11,7 @@
 import androidx.work.WorkManager
 import com.torlatro.sdk.commons.state.StateObserver
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderState
-import com.torlatro.sdk.feature.cardreader.readers.update.UpdateNotificationManager
+import com.torlatro.sdk.feature.cardreader.readers.update.UpdateNotificationManager.State
 import com.torlatro.sdk.feature.cardreader.readers.update.WORK_NAME_UPDATE_NOTIFICATION
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
@@ -25,6 +25,15 @@
 import stubs.reader.SimulatedReader
 import stubs.reader.plugIn
 
+/** The firmware the simulated reader reports once the update is installed. */
+private const val UPDATED_FIRMWARE = "1.5.0"
+
+/**
+ * The commands of the update in the order the reader must get them: the software-update step, both
+ * update commands, then the reset step.
+ */
+private val UPDATE_SEQUENCE = listOf(0x0C01, 0x0B01, 0x0B02, 0x0100)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReaderUpdateJobTest {
@@ -32,46 +41,49 @@
     @Test
     fun `a reader that needs new firmware is updated from the backend under a notification and comes back ready`() = StandInBackend().use { backend ->
         val simulated = SimulatedReader(key = ByteArray(32) { it.toByte() }).also { it.plugIn() }
-        // The software-update and reset steps get their own commands so their order can be
-        // checked; the other steps share one reply.
-        val named = listOf("CONFIGURATION", "DESCRIPTORS_RESPONSE", "INIT_TRANSACTION", "CAPTURE_GRATUITY").associateWith { listOf("0A0100000000") } +
-            mapOf("SOFTWARE_UPDATE" to listOf("0C0100000000"), "RESET_DEVICE" to listOf("010000000000"))
-        backend.readerSetups[simulated.serial] = StandInBackend.ReaderSetup(listOf("060100000000"), named, "NECESSARY")
-        // The two update commands the backend sends for this reader.
-        backend.readerUpdates[simulated.serial] = listOf("0B0100000000", "0B0200000000")
+        backend.requireUpdateOf(simulated)
         val jobs = ReaderJobs(backend)
         // The network is up before start, so the reader is never left offline.
         jobs.online()
         jobs.start(simulated)
         // Copy-on-write, so the observer can append while the test thread reads.
-        val shown = CopyOnWriteArrayList<UpdateNotificationManager.State>()
+        val shown = CopyOnWriteArrayList<State>()
         jobs.notifications.state.addObserver(StateObserver { state ->
             // The reader installs what it is sent, and reports the new firmware once restarted.
-            if (state is UpdateNotificationManager.State.Active) simulated.firmwareVersion = "1.5.0"
+            if (state is State.Active) simulated.firmwareVersion = UPDATED_FIRMWARE
             shown += state
         })
-        val work = WorkManager.getInstance(jobs.context)
         val notifications = shadowOf(jobs.context.getSystemService(NotificationManager::class.java))
         // The update may already be over when the test looks, so what was shown is searched, not only the last.
-        jobs.await { shown.firstOrNull { it is UpdateNotificationManager.State.Active } }
+        jobs.await { shown.firstOrNull { it is State.Active } }
         // Exactly one notification is posted.
         assertEquals(1, notifications.allNotifications.size)
-        // single fails if the unique work holds more than one entry.
-        fun worker() = work.getWorkInfosForUniqueWork(WORK_NAME_UPDATE_NOTIFICATION).get().single()
 
         // Up to 60 seconds instead of the default 20, for the update to finish and the reader to
-        // report 1.5.0.
+        // report the updated firmware.
         jobs.await(60) {
-            (jobs.reader as? CardReaderState.Connected)?.takeIf { it.info.software.firmwareVersion == "1.5.0" && it.reader.state.value is ReaderState.Ready }
+            (jobs.reader as? CardReaderState.Connected)?.takeIf { it.info.software.firmwareVersion == UPDATED_FIRMWARE && it.reader.state.value is ReaderState.Ready }
         }
         // The backend records this one reader as updated.
         assertEquals(listOf(simulated.serial), backend.updated)
-        // Filtered to these four commands, they arrive in order: the software-update step, both
-        // update commands, then the reset step.
-        assertEquals(listOf(0x0C01, 0x0B01, 0x0B02, 0x0100), simulated.received.map { it.command }.filter { it in setOf(0x0C01, 0x0B01, 0x0B02, 0x0100) })
+        // Leaving other commands aside, those of the update arrive once each and in order.
+        assertEquals(UPDATE_SEQUENCE, simulated.received.map { it.command }.filter { it in UPDATE_SEQUENCE })
         // The last state observed is Inactive, once the update has ended.
-        assertTrue(shown.last() is UpdateNotificationManager.State.Inactive)
+        assertTrue(shown.last() is State.Inactive)
+        // single fails if the unique work holds more than one entry.
+        val worker = WorkManager.getInstance(jobs.context).getWorkInfosForUniqueWork(WORK_NAME_UPDATE_NOTIFICATION).get().single()
         // The worker ran once (a run counts as an attempt) and was cancelled when the update ended.
-        assertEquals("CANCELLED 1", worker().let { "${it.state} ${it.runAttemptCount}" })
+        assertEquals("CANCELLED 1", "${worker.state} ${worker.runAttemptCount}")
+    }
+
+    /** Makes the backend demand an update of [reader] and hand out the commands for it. */
+    private fun StandInBackend.requireUpdateOf(reader: SimulatedReader) {
+        // The software-update and reset steps get their own commands so their order can be
+        // checked; the other steps share one reply.
+        val named = listOf("CONFIGURATION", "DESCRIPTORS_RESPONSE", "INIT_TRANSACTION", "CAPTURE_GRATUITY").associateWith { listOf("0A0100000000") } +
+            mapOf("SOFTWARE_UPDATE" to listOf("0C0100000000"), "RESET_DEVICE" to listOf("010000000000"))
+        readerSetups[reader.serial] = StandInBackend.ReaderSetup(listOf("060100000000"), named, "NECESSARY")
+        // The two update commands the backend sends for this reader.
+        readerUpdates[reader.serial] = listOf("0B0100000000", "0B0200000000")
     }
 }
